Both photo dialogs that take a caption keep only the first 200 characters, and neither tells the user. Someone who types or pastes a longer text gets no sign that its end is dropped on saving.

While a caption is being written, each dialog should show how much of the 200 characters it uses, counted the way it will be saved, and make it plain when the text is too long. Typing must stay unrestricted and the saved result must stay as it is. The caption field should have the same side margins in both dialogs.

Both dialogs turn the field into a caption with the same expression, a trim followed by `take(200)`, and hand the result to `patchPhoto`. The cut happens after the user has pressed the button, so by then the text is no longer in front of them. Nothing around the field mentions a limit: the first dialog passes the bare `input` to `setView`, and the other one stacks only `captionInput` and `checkBox` in its container.

A concrete case: a pasted caption of 215 characters with no spaces at its ends is sent as its first 200, and the last 15 vanish without a word. With the change the saved value is still those 200 characters, but the label under the field reads "215/200" in red before the button is pressed. A short caption such as "  Sea  " is saved as "Sea" today and will be afterwards too, with the label reading "3/200" in its normal colour.

The obvious alternative is a length filter on the field that refuses further input at 200. I decide against it for two reasons. A filter counts raw characters, while saving trims first, so a paste with ten leading spaces and 200 real characters would lose its last ten even though it fits today. It also shortens a long paste on the spot, which is the same silent loss moved earlier. A label that is allowed to go past the limit leaves the whole text there, and the user chooses what to shorten.

Blocking the save button while the text is too long would be stricter, but it would change what pressing it does, and the request is for information only. So `take` stays in both places. The label has to measure exactly what `take` receives, which is why it uses the length of the trimmed string. Both count UTF-16 units, so an emoji outside the basic plane counts as two in the label and in the cut alike. The comparison is strictly greater than: exactly 200 characters lose nothing and must not turn red, while 201 must.

The number now matters in three spots, the two cuts and the label, and they must never drift apart. I give it one name, `MAX_CAPTION_LENGTH`, and use it in all of them. The label itself comes from a single helper that takes the field, fills in the count once so an empty field starts at "0/200", and refreshes after every text change. I remember the label's own text colours before touching them, so going back under the limit restores the theme's look rather than some fixed colour.

The field already carries an `AutoCapitalizeTextWatcher` in the first dialog, and probably in the second. Adding another listener does not displace it. The refresh reads the field's current text rather than the argument it is given, so if the capitalising watcher rewrites the text in between, the count still describes what is in the field. The same listener also covers text set from code, so if the private-photo dialog fills in a stored caption after opening, which it probably does, the label follows without extra work.

The first dialog needs a little layout, since `setView` accepts one view and there are now two. I use a vertical `LinearLayout` with the padding the other dialog already has, 48, 16, 48 and 8 pixels. Without it the right-aligned count would sit against the dialog's edge. This moves the caption field inwards a little there, which the request allows for. In the other container the label simply goes between the field and the checkbox, so it reads as belonging to the caption.

Checks should pin the boundary in both dialogs: an empty field, 200 characters in the normal colour, 201 in red, and back to 200 with the normal colour restored. One case should have spaces around a 200-character text and expect "200/200". Another should confirm that a 215-character caption still goes out as its first 200. Other screens open this one with or without a "date" extra, and that is unaffected.

@@ -37,6 +37,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Longest photo caption that is saved, counted after trimming. Anything beyond it is dropped. */
+private const val MAX_CAPTION_LENGTH = 200
 
 class AddEntriesActivity : AppCompatActivity() {
 
@@ -368,13 +371,20 @@
                 android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             addTextChangedListener(AutoCapitalizeTextWatcher())
         }
+        val container = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            // Raw pixels, the same values as in showPhotoPrivateDialog.
+            setPadding(48, 16, 48, 8)
+            addView(input)
+            addView(captionCounter(input))
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.photo_caption_title)
-            .setView(input)
+            .setView(container)
             .setPositiveButton(R.string.save) { _, _ ->
                 lifecycleScope.launch {
                     val token = session.currentToken() ?: return@launch
-                    val caption = input.text.toString().trim().take(200)
+                    val caption = input.text.toString().trim().take(MAX_CAPTION_LENGTH)
                     val response = ApiClient.service.patchPhoto(token, date, UpdatePhotoRequest(caption = caption))
                     Toast.makeText(
                         this@AddEntriesActivity,
@@ -387,6 +397,31 @@
             .show()
     }
 
+    /**
+     * Builds the label that goes under a caption field and follows its text. It counts what is
+     * left after trimming, as saving does, and turns red once saving would drop the end.
+     */
+    private fun captionCounter(input: android.widget.EditText): android.widget.TextView {
+        val counter = android.widget.TextView(this).apply { gravity = android.view.Gravity.END }
+        val normalColors = counter.textColors
+        val update = {
+            val length = input.text.toString().trim().length
+            counter.text = "$length/$MAX_CAPTION_LENGTH"
+            if (length > MAX_CAPTION_LENGTH) {
+                counter.setTextColor(android.graphics.Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+        update()
+        input.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) = update()
+        })
+        return counter
+    }
+
     private fun showPhotoPrivateDialog() {
         // Uses the same date order as uploadPhotoDay, so the dialog refers to the uploaded photo
         // as long as the field has not changed since then.
@@ -408,6 +443,7 @@
             // These padding values are raw pixels, not density-independent units.
             setPadding(48, 16, 48, 8)
             addView(captionInput)
+            addView(captionCounter(captionInput))
             addView(checkBox)
         }
 
@@ -434,7 +470,7 @@
                 if (!loaded) return@setPositiveButton
                 lifecycleScope.launch {
                     val token = session.currentToken() ?: return@launch
-                    val caption = captionInput.text.toString().trim().take(200)
+                    val caption = captionInput.text.toString().trim().take(MAX_CAPTION_LENGTH)
                     // Privacy and caption are sent together. The cache entry below is removed
                     // whether or not this patch succeeds, since the response is not checked.
                     ApiClient.service.patchPhoto(
